Let the player limit how long a pauseroll may load. Today the live and the catch-up pauseroll slots both wait for the ad with no time limit, while both preroll slots already give up after a configured load timeout. On a slow ad server, a pauseroll can therefore hide the content and start long after the user paused.

We want an optional limit in seconds, settable on the ad manager and covering both pauseroll slots. When it expires, the slot should end as if the ad had failed to load. With no limit set, pauserolls must wait as they do now, and preroll timing must not change.

Both pauseroll methods do the same thing after building the SDK. They take `currentAd?.viewer`, set `isAdLoaded` to false, and run `awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }`. Nothing bounds that call. Only once it returns do they check `isAdLoaded` and `isAdNotAllowed`, call `callbacks.hideContent(false)` and set `isAdShown`. If `prepareAd` takes half a minute, the content is hidden half a minute after the pause, and the code has no way to prevent that.

The preroll methods already solve this problem for themselves. When a maximum duration is configured, they wrap the same `awaitStatistic` call in `withTimeoutOrNull` with the configured load timeout, and they treat a null result as not loaded. When no maximum is configured, they wait without limit, as the pauserolls do. The behaviour I want therefore exists in this class, but it is written out twice inside the two preroll bodies, and the pauserolls cannot reach it.

Where the limit should live is the first decision. Reusing `prerollLoadTimeoutSec` for pauserolls would be wrong, because it would change pauserolls for every integration that has a preroll timeout, and the two situations differ: a preroll holds back the start of playback, while a pauseroll covers a picture that is already paused. A new field on `PlayerConfiguration` would be the natural long-term home, but that class is a separate file and I want to keep this change to the manager. A nullable `var` next to `slotPosition` fits, since `slotPosition` is also a plain mutable value on the manager. `ModernValvoroTVPlayer` constructs the manager and keeps a reference to it, so it can assign the property without any change to the constructor call.

The second decision is how to apply the limit. Copying the `withTimeoutOrNull` branch into both pauseroll methods would leave four copies of one rule. I prefer a private suspend function, `loadAd`, which takes the sync wrapper, a name for the log message and a nullable timeout in milliseconds, and returns whether the ad is loaded. All four slots then call it, and each slot decides only which timeout to pass.

For the prerolls this must be a pure restructuring. The condition is that the timeout applies only if the maximum duration is non-null, so I compute `prerollMaxDurationSec?.let { prerollLoadTimeoutSec * 1000L }` and pass the result, which is null exactly when the old code took the `else` branch. The catch-up preroll does the same with its own two settings. The log texts stay "Preroll loading timed out" and "Catchup preroll loading timed out", because the slot name is the first part of the message. `awaitStatistic` itself keeps its signature, since `TryShowPreRollSlotResult` calls it too.

One detail of the null result needs care. `awaitStatistic` also returns null when there is no tracker, in which case the block never runs. The preroll code already treats that as not loaded, and `loadAd` does the same: in the timed branch a null result gives false, and in the untimed branch `isAdLoaded` simply keeps its initial false. The timed branch must return false explicitly instead of returning `isAdLoaded`, because the timeout could expire just after `prepareAd` has set the flag to true. The old preroll code handles this by resetting the flag.

As an example, take a live pauseroll with a tracker present, ads allowed and a `prepareAd` that succeeds after 20 seconds. Under the present lines the method waits all 20 seconds, then calls `hideContent(false)` and goes on to the ad. With the new property set to 5, `loadAd` receives 5000 ms, the wait ends after 5 seconds, `loadAd` returns false and the method returns before `hideContent`. If `prepareAd` succeeds after 2 seconds instead, both versions reach `hideContent` after 2 seconds. With the property left at null, the 20-second case behaves exactly as it does today.

A limit of zero or less is legal but not useful: `withTimeoutOrNull` returns null at once for such a value, so the pauseroll never loads. I state this in the property comment and add no clamping. Multiplying by `1000L` makes the product a `Long`, so a large number of seconds cannot overflow an `Int`.

When the limit expires, the SDK built for the slot remains in `currentAd`, just as it does after a preroll timeout. I leave that alone, because the next build or release probably cleans it up, and a different rule for pauserolls would be surprising. The timeout only takes effect if `prepareAd` cooperates with cancellation. The preroll timeout already relies on this, but it still has to be checked for the pauseroll position.

A test should use virtual time and a fake sync wrapper. It should pin down that each pauseroll slot with a 5-second limit and a 20-second load never calls `hideContent`, and that the same load with no limit does call it. A second group should cover the prerolls: with a maximum duration set, loading stops at the configured timeout, and without one it waits to the end.

@@ -92,6 +92,11 @@
      * pixels instead.
      */
     var slotPosition: Int = 0
+    /**
+     * Longest time in seconds that a live or catch-up pauseroll may spend loading. When null, loading
+     * waits without limit; with zero or less, no pauseroll is ever loaded.
+     */
+    var pauseRollLoadTimeoutSec: Int? = null
     /**
      * The ad built last and its slot type. restorePlayerAfterAd picks its callback from this type,
      * and error tracking reads the ad's URL and ids from it.
@@ -590,6 +595,27 @@
     }
 
     /**
+     * Prepares the ad and returns whether it is ready to play. With a null timeoutMs, loading waits
+     * without limit. slotName is used only in the log message.
+     */
+    private suspend fun loadAd(adSdkSync: VtvAdSdkSync, slotName: String, timeoutMs: Long?): Boolean {
+        var isAdLoaded = false
+        if (timeoutMs == null) {
+            awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
+            return isAdLoaded
+        }
+        val result = withTimeoutOrNull(timeoutMs) {
+            awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
+        }
+        // A null result means the load timed out, or that no tracker exists and the block never ran.
+        if (result == null) {
+            Loggi.d("$slotName loading timed out")
+            return false
+        }
+        return isAdLoaded
+    }
+
+    /**
      * Skips the preroll when too little time has passed. For example, with a 300 s interval and a
      * preroll shown 120 s ago, 300 > 120 reports onPreRollFinished(false) at once.
      */
@@ -609,22 +635,11 @@
             buildSdk(AdType.PREROLL, ads)
             // A return inside try still runs finally, so the callback fires with false.
             val adSdkSync = currentAd?.viewer ?: return
-            var isAdLoaded = false
             // The load timeout applies only when a maximum preroll duration is configured;
             // otherwise loading waits without limit.
-            if (playerConfiguration.prerollMaxDurationSec != null) {
-                val result = withTimeoutOrNull(playerConfiguration.prerollLoadTimeoutSec * 1000L) {
-                    awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
-                }
-                // A null result means the load timed out, or that no tracker exists and the block
-                // never ran.
-                if (result == null) {
-                    Loggi.d("Preroll loading timed out")
-                    isAdLoaded = false
-                }
-            } else {
-                awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
-            }
+            val loadTimeoutMs = playerConfiguration.prerollMaxDurationSec
+                ?.let { playerConfiguration.prerollLoadTimeoutSec * 1000L }
+            val isAdLoaded = loadAd(adSdkSync, "Preroll", loadTimeoutMs)
             if (!isAdLoaded) return
             // A maximum of 30 s and a startOffset of 5000 give 25000 ms. Without a maximum, the
             // limit is Int.MAX_VALUE minus the offset. If the offset reaches the maximum, the
@@ -656,8 +671,7 @@
             val ads = getAdsForSlot("pauseroll")
             buildSdk(AdType.PAUSEROLL, ads)
             val adSdkSync = currentAd?.viewer ?: return
-            var isAdLoaded = false
-            awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
+            val isAdLoaded = loadAd(adSdkSync, "Pauseroll", pauseRollLoadTimeoutSec?.let { it * 1000L })
             if (!isAdLoaded || isAdNotAllowed.invoke()) return
             callbacks.hideContent(false)
             isAdShown = true
@@ -691,18 +705,9 @@
             val ads = getAdsForSlot("catchup_preroll")
             buildSdk(AdType.CATCHUP_PREROLL, ads)
             val adSdkSync = currentAd?.viewer ?: return
-            var isAdLoaded = false
-            if (playerConfiguration.catchupPrerollMaxDurationSec != null) {
-                val result = withTimeoutOrNull(playerConfiguration.catchupPrerollLoadTimeoutSec * 1000L) {
-                    awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
-                }
-                if (result == null) {
-                    Loggi.d("Catchup preroll loading timed out")
-                    isAdLoaded = false
-                }
-            } else {
-                awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
-            }
+            val loadTimeoutMs = playerConfiguration.catchupPrerollMaxDurationSec
+                ?.let { playerConfiguration.catchupPrerollLoadTimeoutSec * 1000L }
+            val isAdLoaded = loadAd(adSdkSync, "Catchup preroll", loadTimeoutMs)
             if (!isAdLoaded) return
             // A maximum of 20 s gives 20000 ms; without one, the limit is Int.MAX_VALUE as a Long.
             val showDurationMs: Long =
@@ -727,8 +732,7 @@
             val ads = getAdsForSlot("catchup_pauseroll")
             buildSdk(AdType.CATCHUP_PAUSEROLL, ads)
             val adSdkSync = currentAd?.viewer ?: return
-            var isAdLoaded = false
-            awaitStatistic { isAdLoaded = adSdkSync.prepareAd() }
+            val isAdLoaded = loadAd(adSdkSync, "Catchup pauseroll", pauseRollLoadTimeoutSec?.let { it * 1000L })
             if (!isAdLoaded || isAdNotAllowed.invoke()) return
             callbacks.hideContent(false)
             isAdShown = true
